HTTPUtilsException carries only a message and a cause. When a request gets back a failing response, callers that catch the exception cannot tell which HTTP status came back without parsing the message text. They need that status as a value so they can react differently to different statuses.

Today the class adds nothing to Throwable beyond its constructors and a fixed serialVersionUID. Every failure from the HTTP layer arrives as the same type, described only by message and cause. The known throw sites cover a malformed URL, an I/O failure while sending, and an interrupt. None of those involve a response. A caller such as the AppRole auth code catches HTTPUtilsException, but it has no structured way to learn whether the server answered with, say, 403 or 503. The exception has no place to record a status.

I will add an int status code field, a public constructor that takes a message and a status code, and a getter. I am not adding a status parameter to every existing constructor. Those constructors serve the no-response cases, and their signatures and behaviour must stay as they are for the existing throw sites. The new constructor calls super(message), just like the message-only form, so initCause stays available on it.

The sentinel for "no status" is 0, not -1, and this matters because of serialization. The serialVersionUID is pinned so that older serialized instances still deserialize. A field missing from an old stream is read back as its default value, and for an int that is 0. Field initializers do not run during deserialization, so a -1 initializer would give those instances 0 anyway, and "no status" would end up with two meanings. No real HTTP status is 0, so 0 can mean "no response" everywhere. To keep the default in place, the field cannot be final: the other four constructors never assign it.

Two examples. new HTTPUtilsException("Malformed url : x", e).getStatusCode() returns 0, and the message and cause stay as they are today. new HTTPUtilsException("Unexpected status", 503) returns 503 from getStatusCode(), "Unexpected status" from getMessage(), and null from getCause(). A test should pin both cases. It should also check that initCause still succeeds on the status constructor, and that a status survives a serialize and deserialize round trip.

@@ -11,6 +11,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -449157816053872601L;
+
+    /**
+     * HTTP status code of the response behind this failure, or 0 when no response was received.
+     * 0 is also the value read back for instances serialized before this field existed.
+     */
+    private int statusCode;
 
     /**
      * Constructs a new throwable with the specified detail message.
@@ -44,6 +50,25 @@
         // Because the cause is set here, even to null, any later initCause call throws
         // IllegalStateException.
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new throwable for a request that received a response with the given HTTP
+     * status code. The cause is left unset, as in the message-only constructor.
+     *
+     * @param message    the detail message.
+     * @param statusCode the HTTP status code of the response.
+     */
+    public HTTPUtilsException(String message, int statusCode) {
+        super(message);
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * @return the HTTP status code of the response, or 0 if no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
